The check that a different session gives a different request key can pass just because the second key is built at a later time. Make it prove that the session itself matters, and cover the nonce too, so a signature ignoring either one is caught.

The request key takes in the time as well as the session, and each Rextra carries its own t, a millisecond timestamp taken when it is built. The present comparison builds a second Rextra with session2 and only asserts that its k differs from r.k. The comment says only the session changes, but the time can change too. The first key is pinned exactly against encryptRequestKey, yet that does not help if encryptRequestKey itself drops the session, because both sides of the equality would then drop it together. The nonce has no varied case at all.

Suppose r.t is 1000 and the second object's t is 1001. If the session were ignored, the two keys would cover the same fields apart from 1000 and 1001, so they would differ and the present assertion would pass. It would fail only when both objects land in the same millisecond. Under the new lines the second key is also compared with the key for session1 at 1001. With the session ignored those two are equal, and the test fails whatever the clock did.

I can't hold the clock still through the Rextra constructor, since it takes no time argument, and retrying until two timestamps match would be clumsy. Computing the expected key at the second object's own t removes the time from the comparison without touching production code. That needs the long encryptRequestKey call several times with only session, nonce and time varying, so I put it in a small private helper and let the existing exact check use it with the same arguments in the same order.

The direct comparison with r.k stays, so nothing is loosened. For the other session and the other nonce I pin two things: the key equals the one expected for the values passed in, and it differs from the one for the original value at the same time. The 2 and 7 stay fixed throughout. This assumes encryptRequestKey gives the same output for the same input, which the existing equality already relies on.

@@ -45,10 +45,23 @@
 		assertTrue(Long.parseLong(r.t) >= before);
 		// The key must equal encryptRequestKey over session, custom flag, package name, nonce,
 		// client type, client id, the 2 and 7 passed as strings, and the time.
-		assertEquals(AesEncryptionUtil.encryptRequestKey("session1", WebRequest.aCustomFlag, app.getPackageName(), "nonce1",
-				WebRequest.aClientType, WebRequest.aClientId, "2", r.t, "7"), r.k);
-		// Changing only the session changes the key.
-		assertNotEquals(r.k, new Rextra(app, 2, 7, "session2", "nonce1").k);
+		assertEquals(expectedKey(app, "session1", "nonce1", r.t), r.k);
+		// Another Rextra may carry a later time, which changes the key by itself. Comparing at its
+		// own time shows that the session alone changes the key.
+		Rextra otherSession = new Rextra(app, 2, 7, "session2", "nonce1");
+		assertNotEquals(r.k, otherSession.k);
+		assertEquals(expectedKey(app, "session2", "nonce1", otherSession.t), otherSession.k);
+		assertNotEquals(expectedKey(app, "session1", "nonce1", otherSession.t), otherSession.k);
+		// The same holds for the nonce.
+		Rextra otherNonce = new Rextra(app, 2, 7, "session1", "nonce2");
+		assertEquals(expectedKey(app, "session1", "nonce2", otherNonce.t), otherNonce.k);
+		assertNotEquals(expectedKey(app, "session1", "nonce1", otherNonce.t), otherNonce.k);
+	}
+
+	// The key for a Rextra built with 2 and 7 at the given time.
+	private static String expectedKey(Application app, String session, String nonce, String time) {
+		return AesEncryptionUtil.encryptRequestKey(session, WebRequest.aCustomFlag, app.getPackageName(), nonce,
+				WebRequest.aClientType, WebRequest.aClientId, "2", time, "7");
 	}
 
 	@Test
